The label layout screen describes each of its eight layouts in several separate places: the starting highlight, the scroll offset, the click handling and the order of the view list. Nothing ties these together, so adding a layout, moving a row or opening up layout "03" means changing several spots that can silently disagree, for example highlighting one layout while returning another code. Please describe each layout once and let the screen take everything from that description. Users and callers should notice no difference, including for "03" and for unknown codes.

The screen maps a two-digit label code to four things: a view, a position in labelLayoutList, a scroll offset and a click behaviour. Each of these mappings is written out by hand. In initView the views are added to the list one by one, a when turns selectLabel into an index, and seven of the eight listeners repeat both the index and the code. SlideToShow then has its own when that goes from code to offset.

The weak point is the relation between code and index. The comment on labelLayoutList says that the index is the code minus one, but no code enforces this. It holds only because the add calls, the branches of the when and the listener bodies all happen to follow the same order. If someone inserts a view in the middle of the list, every later defaultSelect call highlights the wrong layout, while backWithLabel still returns the literal written next to it. The compiler has no way to object, because an Int and a String carry no link to each other.

Layout 3 shows the same problem from another side. Its listener only shows a toast, while its entries in both when expressions look exactly like those of the other layouts. Whether a layout can be picked is therefore expressed only by the shape of its listener. Making "03" selectable would mean writing a new listener body with the right index and the right code, when it should be a matter of changing one property.

I want one entry per layout that holds the code, the view, the scroll offset in dp and whether the layout can be picked. A small private class, LabelOption, is enough for that, and labelOptions is the list of entries. The starting highlight, the scrolling and the listeners all read from this list. The index disappears as a concept, since the code itself is already a unique key and is what the caller sends and receives.

I considered keeping labelLayoutList and adding parallel lists for codes and offsets. That would shorten the when expressions, but it would keep the positional coupling that causes the trouble, and it would add two more lists that have to stay aligned. Computing the index by parsing the code as a number has a similar flaw: it turns the "code minus one" convention into arithmetic, and a code that is not a number would then need its own handling.

Another possibility is to derive the scroll offset from the measured position of the selected view instead of storing 240, 590 and 900. That might be nicer in the long run, but it could change where the screen comes to rest, and the goal here is that nobody notices a difference. The pairs of codes share an offset, which suggests two layouts per row, so I keep these numbers and simply store each one beside the layout it belongs to.

The entries hold views, so the list cannot be built when the activity object is constructed. It has to be filled in initView, in the place where the add calls stand today. I start it as an empty list and assign it there once. Everything that reads it must run after that assignment, which is the same ordering rule the header comment states for labelLayoutList. That comment needs new wording, because it explains the rule by an index that no longer exists.

Unknown codes need some care. Today a code such as "09" matches no branch, so defaultSelect is never called and no background is touched at all. If I passed an unknown code straight to a version of defaultSelect that compares codes, the loop would paint all eight layouts with the fff color. That might look the same, but it would override whatever background the views start with. I therefore call it at startup only when some entry has the requested code.

For scrolling, SlideToShow keeps its parameter and its null check. It looks up the entry and converts its offset with DensityUtils.dp2px, or yields null when there is no entry. With "09" the lookup finds nothing, top is null and no scroll is posted, just as now. The comment above the function, which says that an unknown code leaves top null, therefore stays true.

Take "05" as a concrete input. Under the present lines the when calls defaultSelect(4), which paints the fifth view, labelLayout5, with f0f0f0 and the others with fff. SlideToShow then sets top to the pixel value of 590f. Under the new lines the entry for "05" holds labelLayout5 and 590f, so defaultSelect("05") paints the same view and the scroll uses the same conversion of the same number. Clicking that layout still repaints the highlight and returns "05".

Now take "03". At startup it is still highlighted and still scrolls to 240dp, because the preselection does not ask whether the entry is available. A click reaches the shared listener, finds available to be false and shows the same toast, without repainting or finishing. I keep the flag out of the startup path on purpose, since a caller may already hold "03" as its current label and should see it marked.

One small difference lies in "01" and "02". Their offset is the literal 0 today, whereas with a uniform table it becomes dp2px of 0f. A conversion from dp to pixels multiplies by the screen density, so the result is almost certainly 0 as well, but it is worth a glance at DensityUtils to confirm it. I prefer this to a special case for zero, which would bring back a branch for no practical gain.

For the listeners, a loop over labelOptions gives each layout its own closure over its entry. In Kotlin the loop variable is a fresh val for each iteration, so every listener keeps the right option and they do not all end up sharing the last one. The code that is highlighted and the code that is returned both come from option.code, which makes the mismatch described above impossible for a click.

A test should pin down the behaviour per code. For each of the eight codes, starting with that extra should leave exactly one layout with the f0f0f0 background and produce the expected offset. Clicking any layout except the third should finish with result code 88 and that layout's code under "label", while clicking the third should leave the screen open with no result set. A start with "09" should neither repaint nor scroll. It is also worth checking that the codes in the table are distinct, because a duplicate would highlight two layouts while the scroll followed only the first.

@@ -2,8 +2,8 @@
  * Lets the user pick one of eight label layouts and hands the chosen two-digit code back to the
  * caller. The incoming "label" extra decides which layout starts highlighted and how far the
  * scroll view is moved. Clicking a layout repaints the highlight, puts its code in a result Intent
- * and finishes. labelLayoutList must be filled before defaultSelect runs, because the highlight is
- * applied by index into that list.
+ * and finishes. labelOptions describes every layout once and must be filled before defaultSelect or
+ * SlideToShow runs, because both look the code up in that list.
  */
 package com.talvanix.supersend.activity.view.distribute.label
 
@@ -23,9 +23,14 @@
     // Used when no "label" extra arrives, so the first layout is highlighted and the scroll offset
     // stays at 0.
     private var selectLabel: String = "01"
-    // The index in this list is the code minus one: "01" is index 0 and "08" is index 7.
-    // defaultSelect depends on this order.
-    private var labelLayoutList : MutableList<RelativeLayout> = ArrayList()
+
+    // One label layout: the code handed back to the caller, the view that shows it, the vertical
+    // scroll offset in dp that brings it into sight, and whether it can be picked yet.
+    private class LabelOption(val code: String, val layout: RelativeLayout,
+                              val scrollTopDp: Float, val available: Boolean = true)
+
+    // Filled in initView, because the entries hold views. Each code may appear only once.
+    private var labelOptions: List<LabelOption> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,62 +51,34 @@
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "标签/唛头")
 
-        labelLayoutList.add(labelLayout1)
-        labelLayoutList.add(labelLayout2)
-        labelLayoutList.add(labelLayout3)
-        labelLayoutList.add(labelLayout4)
-        labelLayoutList.add(labelLayout5)
-        labelLayoutList.add(labelLayout6)
-        labelLayoutList.add(labelLayout7)
-        labelLayoutList.add(labelLayout8)
+        labelOptions = listOf(
+            LabelOption("01", labelLayout1, 0f),
+            LabelOption("02", labelLayout2, 0f),
+            LabelOption("03", labelLayout3, 240f, available = false),
+            LabelOption("04", labelLayout4, 240f),
+            LabelOption("05", labelLayout5, 590f),
+            LabelOption("06", labelLayout6, 590f),
+            LabelOption("07", labelLayout7, 900f),
+            LabelOption("08", labelLayout8, 900f)
+        )
 
-
-        // A code outside "01" to "08" matches no branch, so no layout gets the selected
-        // background.
-        when (selectLabel) {
-            "01" -> defaultSelect(0)
-            "02" -> defaultSelect(1)
-            "03" -> defaultSelect(2)
-            "04" -> defaultSelect(3)
-            "05" -> defaultSelect(4)
-            "06" -> defaultSelect(5)
-            "07" -> defaultSelect(6)
-            "08" -> defaultSelect(7)
+        // A code without an entry leaves every background untouched.
+        if (labelOptions.any { it.code == selectLabel }) {
+            defaultSelect(selectLabel)
         }
 
         SlideToShow(selectLabel)
-        labelLayout1.setOnClickListener {
-            defaultSelect(0)
-            backWithLabel("01")
-        }
-        labelLayout2.setOnClickListener {
-            defaultSelect(1)
-            backWithLabel("02")
-        }
-        // Layout 3 only shows a short toast. It neither moves the highlight nor returns a result,
-        // although a "03" extra can still preselect it at start.
-        labelLayout3.setOnClickListener {
-            ToastUtils.showShort(this, "升级中")
-        }
-        labelLayout4.setOnClickListener {
-            defaultSelect(3)
-            backWithLabel("04")
-        }
-        labelLayout5.setOnClickListener {
-            defaultSelect(4)
-            backWithLabel("05")
-        }
-        labelLayout6.setOnClickListener {
-            defaultSelect(5)
-            backWithLabel("06")
-        }
-        labelLayout7.setOnClickListener {
-            defaultSelect(6)
-            backWithLabel("07")
-        }
-        labelLayout8.setOnClickListener {
-            defaultSelect(7)
-            backWithLabel("08")
+        // An unavailable layout only shows a short toast. It neither moves the highlight nor
+        // returns a result, although the "label" extra can still preselect it at start.
+        for (option in labelOptions) {
+            option.layout.setOnClickListener {
+                if (option.available) {
+                    defaultSelect(option.code)
+                    backWithLabel(option.code)
+                } else {
+                    ToastUtils.showShort(this, "升级中")
+                }
+            }
         }
     }
 
@@ -109,17 +86,8 @@
     // scroll to 590dp, converted by DensityUtils.dp2px. An unknown code leaves top null, so no
     // scroll happens.
     private fun SlideToShow(selectLabel: String) {
-        var top: Int? = null
-        when (selectLabel) {
-            "01" -> top = 0
-            "02" -> top = 0
-            "03" -> top = DensityUtils.dp2px(this, 240f)
-            "04" -> top = DensityUtils.dp2px(this, 240f)
-            "05" -> top = DensityUtils.dp2px(this, 590f)
-            "06" -> top = DensityUtils.dp2px(this, 590f)
-            "07" -> top = DensityUtils.dp2px(this, 900f)
-            "08" -> top = DensityUtils.dp2px(this, 900f)
-        }
+        val option = labelOptions.find { it.code == selectLabel }
+        val top = if (option != null) DensityUtils.dp2px(this, option.scrollTopDp) else null
         if (top != null) {
             // post puts the scroll on the view's message queue, so it runs after onCreate returns
             // instead of during setup.
@@ -138,14 +106,14 @@
         finish()
     }
 
-    // Every layout is repainted on each call, so only index n keeps the f0f0f0 background. An n
-    // outside 0 to 7 leaves all of them with the fff color.
-    private fun defaultSelect(n: Int) {
-        for (i in 0 until labelLayoutList.size) {
-            if (n == i) {
-                labelLayoutList[i].setBackgroundColor(resources.getColor(R.color.f0f0f0))
+    // Every layout is repainted on each call, so only the one with the given code keeps the f0f0f0
+    // background. A code without an entry leaves all of them with the fff color.
+    private fun defaultSelect(code: String) {
+        for (option in labelOptions) {
+            if (option.code == code) {
+                option.layout.setBackgroundColor(resources.getColor(R.color.f0f0f0))
             } else {
-                labelLayoutList[i].setBackgroundColor(resources.getColor(R.color.fff))
+                option.layout.setBackgroundColor(resources.getColor(R.color.fff))
             }
         }
     }
